The follow and unfollow test still passes when neither tap ever reaches the server, because it reads the server's follower list only at the end, when it should match the starting list. It should fail if either tap changes only the on-screen count.

The test taps the follow layout twice and reads the follower count as 2, 3 and 2. Only after the second tap does it fetch GetAllFollowers for user 33 and require that the existing follower is in the answer and the signed-in learner is not. The comment there concludes that the unfollow reached the server. That does not follow, because a learner who was never added to the list satisfies the same condition.

Suppose both taps only change the label. The screen still reads 2, 3 and 2, and the server's list holds the existing follower and not the learner from start to finish. Under the present lines every assertion passes. With the server asked at each step, the answer right after the first tap is still that the learner is not following, so the assertTrue there fails. If the follow arrives but the unfollow is lost, the present final check already fails, and the new final check fails too.

I ask the server three times: before the first tap, after the follow and after the unfollow. The first answer makes the second one meaningful, since a learner already on the list would otherwise look like a successful follow. The same question asked three times deserves a small helper beside raw, named followsOnServer, which returns whether the learner is in the list. It also asserts on every call that the existing follower is there. Without that, an empty or unrelated answer would read as "not following" and let the assertFalse calls pass. Checking only once more, after the follow, would be shorter, but it would leave the starting state assumed.

The match stays a plain substring test on the learner's first name, as it is now, so it relies on no other follower's entry containing that text. The new read after the follow also relies on click waiting for the request to finish. That is probably so, because the present final read comes straight after a click in the same way. The comment with the wrong conclusion has to go, and the one about the count should say why the server is asked at each step.

@@ -85,6 +85,16 @@
     private fun raw(path: String) = URL(server.baseUrl + path).readText()
 
     /**
+     * Whether the server lists the signed-in learner among the followers of user 33. The follower
+     * that user has from the start must be in every answer, so an empty one does not pass for "no".
+     */
+    private fun followsOnServer(): Boolean {
+        val followers = raw("appUser/GetAllFollowers?appUserId=33")
+        assertTrue("Amaka" in followers)
+        return "Ada" in followers
+    }
+
+    /**
      * Sends JSON by POST straight to the server; reading inputStream completes the request, and
      * HttpURLConnection throws there on an error status.
      */
@@ -112,15 +122,16 @@
         start(); val main = activity
         search("ngozi"); openFirstResult()
         previewPhoto(R.id.fragment_other_user_profile_image_view, R.id.fragment_other_user_profile_followers_text_view)
-        // The count goes 2, 3, 2: the first follow tap adds one and the second takes it back.
+        // The count goes 2, 3, 2: the first follow tap adds one and the second takes it back. The
+        // server is asked at each step, so a tap that changes only the label fails.
         assertEquals("2", text(R.id.fragment_other_user_profile_followers_text_view))
+        assertFalse(followsOnServer())
         click(R.id.fragment_other_user_profile_follow_user_layout)
         assertEquals("3", text(R.id.fragment_other_user_profile_followers_text_view))
+        assertTrue(followsOnServer())
         click(R.id.fragment_other_user_profile_follow_user_layout)
         assertEquals("2", text(R.id.fragment_other_user_profile_followers_text_view))
-        // The server's follower list for user 33 must keep the existing follower and must not hold
-        // the signed-in learner, so the unfollow reached the server.
-        assertTrue(raw("appUser/GetAllFollowers?appUserId=33").let { "Amaka" in it && "Ada" !in it })
+        assertFalse(followsOnServer())
 
         click(R.id.fragment_other_user_profile_add_review_button)
         // The review form is a dialog, taken as the latest one shown.
